Handling a playback or account error does more work, and carries more repeated code, than the outcome needs. The optional-channel and no-right cases both fetch the profile provider and read the current profile before asking whether the profile is a kids one, although for an adult profile that last answer alone settles the result. The identification and password-reset dialogs each have their own copy of the OK handling, differing only in the destination. Please remove this redundant work and duplication. Redirects, dialog texts and the closing of the player overlay must stay exactly as they are.

I start with what is really expensive here, because an error handler is not a loop and nothing in it runs per frame. What it does do is stand between a failed playback and the screen the user is sent to, so whatever it does needlessly is done while the user waits. The useful target is therefore redundant work on that path, and I expect the saving to be modest.

The clearest redundancy is in the two rights cases. Both OPTIONAL_CHANNEL and CONTENT_WITH_NO_RIGHT cast the application context to GridFragmentHost, ask it for the ProfileProvider, read getCurrentProfile(), and only then call KidsModeHelper.isKidsProfile(application). The two conditions are joined with &&, so selfcare opens only when both hold. The order matters for cost but not for the answer.

For an adult profile the present order is the worst one. Take an OPTIONAL_CHANNEL error while an adult profile is current. Today the provider is fetched, getCurrentProfile() returns a non-null profile, the kids test runs and returns false, and the whole condition is false. Every step before the kids test is wasted, because a false kids test decides the result whatever the provider says.

With the kids test first, the same input makes one call, gets false, and goes to the login-or-create path without touching the provider. For a kids profile both conditions still have to be checked, so the work is the same as today and the condition is still true. I assume adult profiles are the more common ones, which is probably right for this kind of application, and in any case no non-null profile costs more than before.

The remaining combination is no current profile at all. Today the null check stops the evaluation before the kids test. Under the new order the kids test runs first; if it says false we are done, and if it ever said true for a missing profile, the getCurrentProfile() != null check still follows and turns the answer into false. So the null guard keeps its meaning, and a missing profile still takes the non-kids branch.

What does change for a missing profile is that isKidsProfile is now called where it was skipped. That is safe only if the helper tolerates the absence of a profile. It probably does, since the handler seems to make the same unguarded call when it is constructed, and BaseActivity builds a handler and then passes the error to it, which would put that call in much the same state. I still want to check the helper itself before relying on it.

There is one more consequence of the order. The cast to GridFragmentHost throws ClassCastException if the application context does not implement it, and for an adult profile that cast is no longer reached. With the real application this should never come up, and I see no value in paying for a lookup just to keep a failure alive. The comment about the cast moves along with the cast so that it still describes the line below it.

Since both cases need the same ordered test, I put it in one private method, isCurrentProfileKids(), instead of reordering two copies. The comment in the no-right case already says it is the same kids-profile test as the optional channel case, so sharing it makes that statement true by construction. It also removes the need for the awkward profileProvider2 name.

An obvious alternative is to reuse the isKids field and make no call at all. I reject it because that value is fixed at construction, while these two cases ask about the profile at the moment of the error. The players keep their handler in a field, so a handler can live for some time, and a stale answer could send someone to the wrong screen. Caching the result of the new method would have the same flaw. The Javadoc on the method states this difference so that nobody merges the two later.

The second redundancy is in the dialogs. The identification dialog and the password-reset dialog each define an anonymous click listener, and the two have the same shape: dismiss the dialog, start a redirect, then finish the activity if it is a MediaPlayerOverlayActivity. Only the middle call differs, startSelfcareLoginOrCreate in one and startPasswordReset in the other. That means two classes in the application for one behaviour, and two places to keep in step. Folding them is less about speed than about not carrying the same work twice.

I replace both with a private inner class, RedirectListener, that takes a passwordReset boolean. The order inside onClick has to be kept: dismissing first, redirecting second, and finishing the overlay last so that the redirect is launched from an activity that is still alive. The listener goes on calling getActivity() at click time instead of holding on to an activity captured earlier, as the anonymous versions do, so its behaviour on a late click is unchanged.

As an example, a PASSWORD_RESET error raised in the player overlay gives a dialog whose OK button today dismisses it, calls AuthenticationHelper.startPasswordReset and finishes the overlay. With new RedirectListener(true) the same three steps happen in the same order. A BAD_CREDENTIAL error in an activity that is not the overlay gets new RedirectListener(false): the dialog goes away, the selfcare login-or-create flow starts, and the activity stays open, just as now.

I considered going further and building both dialogs in one method, titles and messages included. The remaining repetition there is a few plain setter calls, and folding them would move far more code for no saving at run time. The generic dialog in showErrorDialog also keeps its own listener, because its OK button has no redirect and should not be forced into the shared class.

Tests should pin the outcomes and the skipped lookup. For both rights codes I would cover a kids profile, an adult profile and no current profile, checking the destination each time, and for the adult profile verify that no ProfileProvider is requested while handling the error. For the dialogs, pressing OK after an identification code and after PASSWORD_RESET should start the matching screen, and the activity should be finished only when it is a MediaPlayerOverlayActivity. The public constructor and handleError keep their signatures, so BaseActivity and the two player activities need no change.

@@ -71,13 +71,10 @@
 
                 case OPTIONAL_CHANNEL:
 
-                    // The application context must implement GridFragmentHost, otherwise this cast
-                    // throws ClassCastException.
-                    final ProfileProvider profileProvider = ((GridFragmentHost) getActivity().getApplicationContext()).getProvider(ProfileProvider.class);
                     // Selfcare is opened only when a current profile exists and it is a kids
                     // profile; a null current profile or an adult profile takes the
                     // login-or-create path instead.
-                    if (profileProvider.getCurrentProfile() != null && KidsModeHelper.isKidsProfile(application)) {
+                    if (isCurrentProfileKids()) {
                         // Redirect to SelfCare
                         SelfcareIntents.startSelfcare(getActivity(), false);
 
@@ -90,8 +87,7 @@
 
                     // Same kids-profile test as the optional channel case, but the non-kids branch
                     // asks for authentication rather than going straight to selfcare.
-                    final ProfileProvider profileProvider2 = ((GridFragmentHost) getActivity().getApplicationContext()).getProvider(ProfileProvider.class);
-                    if (profileProvider2.getCurrentProfile() != null && KidsModeHelper.isKidsProfile(application)) {
+                    if (isCurrentProfileKids()) {
                         // Redirect to SelfCare
                         SelfcareIntents.startSelfcare(getActivity(), false);
 
@@ -149,21 +145,7 @@
                     final AlertDialog.Builder dialogBuilder = createDialogBuilder();
                     dialogBuilder.setTitle(title);
                     dialogBuilder.setMessage(message);
-                    dialogBuilder.setPositiveButton(R.string.androidtv_btn_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // Dismiss current dialog
-                            dismissDialog();
-
-                            // Redirect to Selfcare connect or create
-                            SelfcareIntents.startSelfcareLoginOrCreate(getActivity());
-
-                            if (getActivity() instanceof MediaPlayerOverlayActivity) {
-                                getActivity().finish();
-                            }
-                        }
-                    });
+                    dialogBuilder.setPositiveButton(R.string.androidtv_btn_ok, new RedirectListener(false));
 
                     // The builder is fully configured before this call, so the title, message and
                     // button set above all appear in the shown dialog.
@@ -186,23 +168,7 @@
                     final AlertDialog.Builder dialogBuilder2 = createDialogBuilder();
                     dialogBuilder2.setTitle(title2);
                     dialogBuilder2.setMessage(message2);
-                    dialogBuilder2.setPositiveButton(R.string.androidtv_btn_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // Dismiss current dialog
-                            dismissDialog();
-
-                            // Redirect to password reset
-                            AuthenticationHelper.startPasswordReset(getActivity());
-
-                            // As in the other dialogs, the player overlay is finished after
-                            // redirecting so the user does not return to a failed playback.
-                            if (getActivity() instanceof MediaPlayerOverlayActivity) {
-                                getActivity().finish();
-                            }
-                        }
-                    });
+                    dialogBuilder2.setPositiveButton(R.string.androidtv_btn_ok, new RedirectListener(true));
 
                     showDialog(message2, dialogBuilder2);
                     break;
@@ -240,6 +206,24 @@
         }
 
         return new AlertDialog.Builder(getActivity(), R.style.AndroidtvDialog);
+    }
+
+    /**
+     * Tell whether the current profile is a kids profile at the time of the call, unlike
+     * {@link #isKids} which is fixed at construction
+     *
+     * @return true if a current profile exists and it is a kids profile
+     */
+    private boolean isCurrentProfileKids() {
+        // Tested first: for an adult profile it settles the answer without fetching the provider.
+        if (!KidsModeHelper.isKidsProfile(application)) {
+            return false;
+        }
+
+        // The application context must implement GridFragmentHost, otherwise this cast
+        // throws ClassCastException.
+        final ProfileProvider profileProvider = ((GridFragmentHost) getActivity().getApplicationContext()).getProvider(ProfileProvider.class);
+        return profileProvider.getCurrentProfile() != null;
     }
 
     /**
@@ -283,4 +267,43 @@
             showDialog(message, dialogBuilder);
         }
     }
+
+    /**
+     * OK button of the authentication dialogs: closes the dialog, then redirects the user
+     */
+    private final class RedirectListener implements DialogInterface.OnClickListener {
+
+        /**
+         * True to open the password reset screen, false for the Selfcare connect or create screen
+         */
+        private final boolean passwordReset;
+
+        /**
+         * Constructor
+         *
+         * @param passwordReset whether the user is redirected to the password reset screen
+         */
+        RedirectListener(boolean passwordReset) {
+            this.passwordReset = passwordReset;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+
+            // Dismiss current dialog
+            dismissDialog();
+
+            if (passwordReset) {
+                AuthenticationHelper.startPasswordReset(getActivity());
+            } else {
+                SelfcareIntents.startSelfcareLoginOrCreate(getActivity());
+            }
+
+            // The player overlay is finished after redirecting so the user does not return to
+            // a failed playback.
+            if (getActivity() instanceof MediaPlayerOverlayActivity) {
+                getActivity().finish();
+            }
+        }
+    }
 }
